The compression screen writes to the phonebook more often than it should. Whenever a radio button turns on, its code is stored and the phonebook is saved, even if that code is already the stored one. This happens, for example, when the screen itself checks a button to show the loaded value. A view id that matches none of the four buttons is worse: it stores 0, which no button represents. The phonebook should only be written when the user actually picks a different level, and an unrecognised source should change nothing.

Today onCheckChanged does one thing for every event whose isChecked is true. It picks a local compressionLevel from a switch on view.getId(), starting from 0. Then it calls phonebook.setCompressionLevel and phonebook.save() without any further check. The comment on the local says it plainly: if no case matches, 0 is stored. The switch has cases for only the four button ids, so any other view routed through the shared checkedListener would overwrite the stored level with a value that onPhonebookLoaded cannot show.

The second weakness is about who causes the event. onPhonebookLoaded maps the stored code to a button and calls setChecked(true) on it. All four buttons share checkedListener, which probably forwards to onCheckChanged. So the mirror of a load probably comes straight back as a "user picked this" event. That means every load that changes which button is checked writes the same code back and saves the phonebook. It is harmless in value but wasteful, and it is surprising for a screen that only displays what it read.

Take a phonebook holding 14 while lowButton is currently checked. Under the present lines, the load calls highButton.setChecked(true). The listener fires with isChecked true for high, compressionLevel becomes 14, and 14 is written and saved although it was already 14. Under the new lines, the same event works out 14, compares it with phonebook.getCompressionLevel(), finds 14, and returns without touching the phonebook. If the user then taps low, the low event works out 13. That differs from 14, so 13 is set and saved exactly once. The high button's turn-off event is still ignored by the isChecked test.

For an unknown id the present code yields setCompressionLevel(0) followed by save(). The new code yields no call at all. I represent "unknown" with a sentinel, COMPRESSION_UNKNOWN = -1, returned by the mapping helper. The caller then returns early. I do not pick 0 as the sentinel. 0 is what the old code would have stored, and treating it as a meaningful "no value" would blur the line between "nothing matched" and "the stored code is 0".

The file's own header says the two switches must stay mirror images: 11 automatic, 12 none, 13 low, 14 high. Right now that is enforced only by a comment, with bare literals in two places. Since I am touching the write side anyway, I name the four codes as private constants and use them in both onPhonebookLoaded and the new helper. That way a typo in one switch cannot quietly break the round trip. The constants are private, so nothing outside the class starts depending on them. The stored values stay 11 to 14, and the saved format does not change.

I move the id-to-code switch into a small static method, compressionLevelFor, instead of keeping it inline. That lets onCheckChanged read as guard, guard, write. It also keeps the two mappings side by side for anyone checking that they still mirror each other. A switch returning from each case needs no mutable local and no fall-through default of 0, which is exactly the behaviour I am removing. I considered a lookup table keyed by view id instead. The R.id values are only known at build time, and the existing code already switches on them, so a switch is the natural form here.

The comparison against phonebook.getCompressionLevel() rests on the phonebook field in onCheckChanged being the same object that onPhonebookLoaded receives as its parameter. That is probably so, since the base class presumably loads it and passes it down, but it should be confirmed. If they were different objects, the guard would still only skip writes whose value already matches the field's own stored level. That is never a loss of data.

Edge cases. If the stored code is outside 11 to 14, onPhonebookLoaded still checks nothing, and the comment there stays true. When the user later picks any button, its code differs from the odd stored value, so it is written as before. A user tapping the button that is already checked produces no event, because a checked radio button does not re-check. So the equality guard does not swallow a real user action. The only case it suppresses is a button turning on while its code is already stored, and that can only be an echo of the stored state.

The header comment and the comment above the isChecked test both need adjusting. The header should say the mapping now lives in named constants and that only real changes are saved. The "each selection produces one write" line should say a selection produces one write only when it changes the stored code. The "Stays 0" comment goes away together with the behaviour it described. The example comment about tapping high still holds, and I keep it next to the write.

A test should pin down three things. First, with a mocked phonebook holding 14, calling onCheckChanged with the high button and isChecked true must not call setCompressionLevel or save. Second, with the same phonebook, the low button must call setCompressionLevel(13) and save once. Third, a view whose id is none of the four must cause neither call. A round-trip check is also worth having: each button's code, fed to onPhonebookLoaded, must check that same button. That guards the mirror the header insists on.

Nothing outside the class changes. CompressionFragment keeps its name, constructor and overridden signatures, so the existing `new CompressionFragment()` and the canonical-name lookup keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the compression level as four radio buttons and keeps them in step with the phonebook's
  * integer compression code. onPhonebookLoaded maps the stored code to a checked button.
- * onCheckChanged maps a newly checked button back to a code and saves it. The two switches must
- * stay mirror images: 11 automatic, 12 none, 13 low, 14 high.
+ * onCheckChanged maps a newly checked button back to a code and saves it, but only when that code
+ * differs from the stored one and the button is one of the four. Both mappings use the
+ * COMPRESSION_ constants below and must stay mirror images: 11 automatic, 12 none, 13 low,
+ * 14 high.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -18,6 +20,15 @@
 
 public final class CompressionFragment extends OptionsDetailsFragment implements DetailsReceiver
 {
+
+    /** Phonebook compression codes; onPhonebookLoaded and compressionLevelFor both use these. */
+    private static final int COMPRESSION_AUTOMATIC = 11;
+    private static final int COMPRESSION_NONE = 12;
+    private static final int COMPRESSION_LOW = 13;
+    private static final int COMPRESSION_HIGH = 14;
+
+    /** Returned by compressionLevelFor for a view that is none of the four buttons. */
+    private static final int COMPRESSION_UNKNOWN = -1;
 
     /**
      * Assigned in onCreateView; onPhonebookLoaded dereferences them, so it depends on the view
@@ -52,18 +63,38 @@
         // was.
         switch ( phonebook.getCompressionLevel() )
         {
-            case 11:
+            case COMPRESSION_AUTOMATIC:
                 automaticButton.setChecked( true );
                 break;
-            case 12:
+            case COMPRESSION_NONE:
                 noneButton.setChecked( true );
                 break;
-            case 13:
+            case COMPRESSION_LOW:
                 lowButton.setChecked( true );
                 break;
-            case 14:
+            case COMPRESSION_HIGH:
                 highButton.setChecked( true );
                 break;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its phonebook code, or COMPRESSION_UNKNOWN for any other id.
+     */
+    private static int compressionLevelFor( final int viewId )
+    {
+        switch ( viewId )
+        {
+            case R.id.compression_automatic:
+                return COMPRESSION_AUTOMATIC;
+            case R.id.compression_high:
+                return COMPRESSION_HIGH;
+            case R.id.compression_low:
+                return COMPRESSION_LOW;
+            case R.id.compression_none:
+                return COMPRESSION_NONE;
+            default:
+                return COMPRESSION_UNKNOWN;
         }
     }
 
@@ -71,26 +102,22 @@
     protected final void onCheckChanged( final View view, final boolean isChecked )
     {
         // Only a button turning on is written; events for a button turning off are ignored, so
-        // each selection produces one write.
+        // each selection produces at most one write, and none when it matches the stored code.
         if ( isChecked )
         {
-            // Stays 0 if the view id matches none of the cases, and 0 is then stored.
-            int compressionLevel = 0;
+            final int compressionLevel = compressionLevelFor( view.getId() );
 
-            switch ( view.getId() )
+            // An id outside the four buttons stores nothing rather than 0.
+            if ( compressionLevel == COMPRESSION_UNKNOWN )
             {
-                case R.id.compression_automatic:
-                    compressionLevel = 11;
-                    break;
-                case R.id.compression_high:
-                    compressionLevel = 14;
-                    break;
-                case R.id.compression_low:
-                    compressionLevel = 13;
-                    break;
-                case R.id.compression_none:
-                    compressionLevel = 12;
-                    break;
+                return;
+            }
+
+            // A button checked only to mirror the stored code, as onPhonebookLoaded does, writes
+            // nothing back; only a real change reaches the phonebook.
+            if ( compressionLevel == phonebook.getCompressionLevel() )
+            {
+                return;
             }
 
             // Example: tapping high stores 14, which a later load maps back to highButton.
